Starting a live while the audio/video engine is not ready does nothing at all: no room application is sent, no result reaches the prepare page, and the anchor gets no message. Such a start should instead be carried out as soon as the engine becomes ready. If that does not happen within a few seconds, the prepare step should end in error and the anchor should see a message offering to retry or cancel. Several starts during the wait must lead to one application, and leaving the page must end the wait.

The gap sits in requestStartLive. Its whole body is inside a condition that needs a non-null userEngine and a true isAvInitSuccess. When either part fails, the method simply returns. The comment above the condition says as much: nothing is sent, no callback fires, and the attempt posts no end event.

That silence matters because the rest of this class works through outcomes. A start normally ends in LivePrepareEndEvent or LivePrepareErrEndEvent, and whatever reacts to the start probably waits for one of them. A start that meets an unready engine produces neither, so the page cannot tell a slow application from one that was never sent. The anchor has no hint that pressing again might help.

The smallest remedy is to call the failure path at once when the engine is not ready. I don't think that is enough. The name isAvInitSuccess suggests an initialization that completes at some point, and probably one that runs alongside the opening of the page. An anchor who starts early would then get an error for something that fixes itself moments later. Waiting briefly and then reporting covers both the slow engine and the failed one.

A completion listener on the engine would be neater than asking repeatedly, but the only readiness signal this class uses is the boolean. I don't want to rest the change on an interface of UserEngine that I would have to assume. A Handler on the main looper asking the same boolean at intervals needs only the platform. It also keeps the later application on the main thread, which is probably where the event observer runs too.

For the bounds I choose 200 milliseconds between checks and at most 25 checks, so the wait ends after about five seconds. That is long enough for an initialization that is merely late, and short enough that the anchor is not left wondering. The counter is set when the wait begins and goes down once for each check that finds the engine unready, so the limit is exact in checks even if the main thread runs a little late.

Take a start where isAvInitSuccess is false at first and turns true after 500 milliseconds. Under the present lines the condition is false, the method returns, and the later readiness changes nothing. Under the new lines the checks at about 200 and 400 milliseconds find it false and leave 24 and then 23 checks. The one at about 600 milliseconds finds it true and calls requestStartLive with the waiting callback, which then sends the application.

Now take an engine that never becomes ready. Today the result is again nothing. With the wait, the twenty-fifth check brings the counter to 0, no further check is scheduled, and the callback hears that the engine was not ready. startAuthFlow answers by posting LivePrepareErrEndEvent and showing a dialog with 取消 and 重试. Cancel only dismisses it, so the anchor stays on the prepare page. Retry dismisses it and runs startAuthFlow again with a fresh count.

I considered sending this case through onFail with an invented code. The codes there come from the service, as the 1004 comparison shows, and a local number mixed among them could collide with a real one. The reaction should differ as well, because a retry makes sense here. A separate outcome on StartLivePrepareCallback says what happened. I give it an empty default body, since the interface is public and any other implementer must keep compiling. Such an implementer would still hear nothing on a timeout, exactly as now.

Repeated starts need care. Today two events before the engine is ready are both dropped, so a naive wait per event would turn them into two applications the moment it becomes ready. I keep a single waiting callback, and requestStartLive always cancels a running wait before anything else. That also covers an event arriving after the engine is ready but before the next check: the new event applies immediately and the older wait is gone. A repeated start does restart the five seconds, which seems fair because the anchor has just asked again.

The wait must not outlive the page. onDestroy currently removes the observer, but a scheduled check would still be sitting in the main queue and could apply for a room, or try to show a dialog, for a page that is closed. Cancelling the wait next to the observer removal deals with it. Clearing the callback there also stops the module from holding on to it.

The dialog brings one hazard of its own. A timer can run out while the app is in the background, and showing a dialog fragment after the fragment manager has saved its state throws. So I check isStateSaved and skip the dialog in that case. The error event is posted before the dialog is attempted, so the page still learns that the attempt is over and the anchor can start again on returning.

With a ready engine the path stays as it is: the condition asks the same two questions, the LiveApplyInfo is built in the same place, and the 1004 branch and the general failure branch are untouched. The only extra step is cancelling a wait that normally does not exist. The two boot module classes create the module with new PrepareModule() and no arguments, so everything the wait needs is set up inside the class without touching a constructor.

Some comments have to follow. The one in requestStartLive about nothing being sent stops being true. The note on startPrepareObserver says that each event starts a new apply request, which no longer holds when a later event replaces a waiting one. The overview at the top should also mention the wait and the extra reason for LivePrepareErrEndEvent.

Tests should pin down four things with a controllable main looper and a fake engine. Readiness during the wait gives exactly one applyLive call, also after two events. An engine that never gets ready gives no applyLive call and one LivePrepareErrEndEvent after the last check. Destroying the module during the wait gives neither. An engine that is ready from the start sends its application without any delay. I would also check by hand that the message can be dismissed and retried on both the portrait and the landscape page.

@@ -2,9 +2,11 @@
  * Applies for a live room when a StartLivePrepareEvent arrives and turns the reply into
  * prepare-page outcomes. onCreate caches the start-live, log and data-report services from the
  * user engine, along with the shared biz context. initListeners registers startPrepareObserver,
- * which calls startAuthFlow, and onDestroy removes that same instance. startAuthFlow hands
- * requestStartLive a callback whose branches post LivePrepareEndEvent on success, or
- * LivePrepareErrEndEvent on failure or when authentication is required. The authentication branch
+ * which calls startAuthFlow, and onDestroy removes that same instance and ends any wait for the
+ * AV engine. requestStartLive applies at once when the AV engine is ready and otherwise checks
+ * again for a limited time. startAuthFlow hands it a callback whose branches post
+ * LivePrepareEndEvent on success, or LivePrepareErrEndEvent on failure, when authentication is
+ * required or when the AV engine does not become ready in time. The authentication branch
  * shows a dialog that can open a verification web page, and click and exposure reports record what
  * was seen and pressed.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -73,6 +77,9 @@
         // Passes the same field instance that initListeners registered, so the removal targets
         // that registration.
         getEvent().removeObserver(StartLivePrepareEvent.class, startPrepareObserver);
+        // A check still scheduled could otherwise apply for a room, or show a dialog, for a page
+        // that is already closed.
+        cancelAvWait();
     }
 
     @Override
@@ -82,8 +89,44 @@
     }
 
     /**
-     * The event payload is never read, so each posted event, even a null one, starts a new apply
-     * request.
+     * 25 checks, 200 ms apart, limit the wait for the AV engine to about five seconds.
+     */
+    private static final long AV_CHECK_INTERVAL_MS = 200;
+    private static final int AV_CHECK_MAX_COUNT = 25;
+
+    private final Handler avWaitHandler = new Handler(Looper.getMainLooper());
+    private StartLivePrepareCallback waitingCallback;
+    private int avChecksLeft;
+
+    /**
+     * One check of the wait. It resumes the waiting start when the AV engine is ready, schedules
+     * the next check while some are left, and otherwise reports that the engine was not ready.
+     */
+    private final Runnable avReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAvReady()) {
+                requestStartLive(waitingCallback);
+                return;
+            }
+            avChecksLeft--;
+            if (avChecksLeft > 0) {
+                avWaitHandler.postDelayed(this, AV_CHECK_INTERVAL_MS);
+                return;
+            }
+            getLog().d(logTag, "startLivePrepare give up, av not ready");
+            StartLivePrepareCallback callback = waitingCallback;
+            waitingCallback = null;
+            if (callback != null) {
+                callback.onAvNotReady();
+            }
+        }
+    };
+
+    /**
+     * The event payload is never read, so each posted event, even a null one, starts a new
+     * attempt. While the AV engine is not ready, a later event replaces the attempt that is still
+     * waiting.
      */
     public Observer startPrepareObserver = new Observer<StartLivePrepareEvent>() {
         @Override
@@ -164,7 +207,44 @@
                 showErrorDialog(errMsg);
                 getEvent().post(new LivePrepareEndEvent());
             }
+
+            @Override
+            public void onAvNotReady() {
+                // Posted before the dialog, so listeners learn the prepare step ended in error
+                // even when the dialog has to be skipped.
+                getEvent().post(new LivePrepareErrEndEvent());
+                showAvNotReadyDialog();
+            }
         });
+    }
+
+    /**
+     * Offers to cancel, which stays on the prepare page, or to retry, which starts the apply flow
+     * again with a new wait.
+     */
+    private void showAvNotReadyDialog() {
+        FragmentActivity activity = (FragmentActivity) context;
+        // The wait can run out in the background, where showing a dialog fragment would throw.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CustomizedDialog dialog =
+            DialogUtil.createDialog(context, "", "音视频初始化未完成，请重试", "取消", "重试",
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn clickBtn) {
+                        dialog.dismiss();
+                    }
+                },
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn clickBtn) {
+                        dialog.dismiss();
+                        startAuthFlow();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), "avNotReadyDialog");
     }
 
 
@@ -248,12 +328,20 @@
         void onFail(int failCode, String errMsg);
 
         void onAuthRequired();
+
+        /**
+         * The AV engine did not become ready in time, so no apply request was sent. Empty by
+         * default, so other implementers need not handle it.
+         */
+        default void onAvNotReady() {
+        }
     }
 
     public void requestStartLive(final StartLivePrepareCallback startCallback) {
-        // With no user engine or failed AV initialization, nothing is sent and no callback fires,
-        // so this attempt posts no end event.
-        if (userEngine != null && userEngine.isAvInitSuccess()) {
+        // Only one start may be waiting. A newer one replaces it, so several events during the
+        // wait end in a single apply request.
+        cancelAvWait();
+        if (isAvReady()) {
             LiveApplyInfo liveApplyInfo = new LiveApplyInfo();
             liveApplyInfo.liveType = 0;
             startLiveApplyService.applyLive(liveApplyInfo, new StartLiveApplyCallback() {
@@ -284,6 +372,23 @@
                     }
                 }
             });
-        }
+        } else {
+            waitForAv(startCallback);
+        }
+    }
+
+    private boolean isAvReady() {
+        return userEngine != null && userEngine.isAvInitSuccess();
+    }
+
+    private void waitForAv(StartLivePrepareCallback startCallback) {
+        waitingCallback = startCallback;
+        avChecksLeft = AV_CHECK_MAX_COUNT;
+        avWaitHandler.postDelayed(avReadyCheck, AV_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelAvWait() {
+        avWaitHandler.removeCallbacks(avReadyCheck);
+        waitingCallback = null;
     }
 }
